The reader screen cannot tell in advance whether showing a stretch of a story will need the network. Asking for the text downloads any missing page on the spot and blocks the caller. The screen needs a way to learn beforehand that a download is coming, so it can show a loading notice or skip an offline step. A cheap, side-effect-free check is wanted: given the same start and count the reader would pass, it says whether that range can be answered entirely from pages already held. The check must not fetch anything, start a prefetch or change the page table.

Today getText is the only way to reach the text. It clamps the range to [0, length), takes what the page holding start has, and recurses from that page's end for the rest. When nothing is cached for a position, it calls fetchPage and stores the result. fetchPage reads the bundled resource first and otherwise downloads the page. From the caller's side there is no difference between a read served from memory and one that waits on a download. The page table is private, and getPages hands out the raw table, which would force each caller to copy the page arithmetic.

I want a public, read-only check, isCached(start, count). It mirrors getText's first steps but never fetches. If count is 0 or start is at or past length, getText returns "" at once, so the range counts as cached. With length still 0 before loadInfo, every range is cached, which matches getText returning empty strings then. Otherwise I clamp start and count exactly as getText does, then walk forward. The walk uses findPageStart for the current position and moves to that page's start plus its text length. If a position has no page, the answer is false.

I could have changed getText to take a "no fetch" flag, or split out a shared clamping helper. Either would touch a method that recurses, fetches and starts the prefetch thread, all for a read-only question. A separate loop that uses findPageStart, the same lookup getText relies on, keeps getText untouched. It also keeps the two in agreement about which page answers which position.

Short pages need care, because findPageStart counts a full 5000 characters per page even when the text is shorter. When the position falls exactly at the end of a short page's text, getText returns what it has without fetching. So I answer true there as well. When the position lies past the end of that text but still inside the page's 5000 range, getText's substring fails instead of reading. There I answer false, since the range cannot be read. Checking both cases explicitly matters for another reason. If the walk simply moved to pageStart plus the text length, that value would sit behind the current position. The same page would then be found again, and the loop would never end.

Take one example, with length 12000 and only page 0 holding 5000 characters. getText(4800, 400) takes 200 characters from page 0 and then downloads the page at 5000. The new check walks from 4800 to 5000, finds no page there and returns false. With pages 0 and 5000 both held, it moves on to 10000, past the end of the range at 5200, and returns true. isCached(100, 200) is true with page 0 alone.

For a second example, take length 7000 with page 0 (5000 characters) and page 5000 (2000 characters) restored. isCached(6998, 50) clamps count to 2, finds page 5000 at offset 1998 and moves to 7000, which is the end, so it returns true. getText(6998, 50) gives "bb" there without a fetch, so the two agree.

A background prefetch may still be writing its page. Until the put lands, the check honestly answers false, and afterwards true. Hashtable's methods are synchronized, and findPageStart already enumerates keys the same way while the prefetch thread writes, so the check adds no new kind of concurrent access. Negative counts are not something getText handles sensibly. I leave them alone, and only count == 0 is short-circuited, as in getText. The class comment at the top gains a sentence about the check. Nothing else in the class changes: getText, trimPages, savePages and the page table keep their behaviour.

A test should restore page 0 for a 12000-character story and assert that isCached(100, 200) is true and isCached(4800, 400) is false. It should also assert that the page table still has only key 0 afterwards, which proves nothing was fetched or prefetched. It should cover the short final page case, (6998, 50) on a 7000-character story, and the length-0 case returning true.

@@ -4,7 +4,8 @@
  * server. getText assembles any range across pages, fetches missing pages on demand and starts a
  * background fetch of the next page as reading moves on. length, set by loadInfo, bounds every
  * request; while it is 0, getText returns empty strings. trimPages, savePages and restorePage let
- * callers shrink, persist and reload the page table.
+ * callers shrink, persist and reload the page table. isCached tells, without fetching anything,
+ * whether getText could answer a range from the pages already held.
  */
 package unnamed;
 
@@ -140,6 +141,49 @@
 	}
 
 	/**
+	 * Reports whether getText(start, count) can be answered from cached pages alone. The range is
+	 * clamped as in getText; empty ranges and ranges at or past length count as cached. Never
+	 * fetches, prefetches or changes the page table.
+	 * Example: with only page 0 cached, isCached(100, 200) is true and isCached(4800, 400) is false.
+	 */
+	public final boolean isCached(int start, int count) {
+		if(count == 0 || start >= length) {
+			return true;
+		}
+
+		if(start < 0) {
+			start = 0;
+		}
+
+		if(start + count > length) {
+			count = length - start;
+		}
+
+		int position = start;
+		int end = start + count;
+		while(position < end) {
+			int pageStart = findPageStart(position);
+			if(pageStart == -1) {
+				return false;
+			}
+
+			String cached = (String)pages.get(new Integer(pageStart));
+			if(cached == null) {
+				return false;
+			}
+
+			// At the end of a short page getText stops without fetching; past it, it cannot read.
+			if(position - pageStart >= cached.length()) {
+				return position - pageStart == cached.length();
+			}
+
+			position = pageStart + cached.length();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Prefers the bundled resource named by the story id; otherwise downloads the page, decodes it
 	 * with ResponseDecoder and turns a server error reply into an exception. Download errors are
 	 * rethrown with the story label and id added.
